News titles in the list are always cut at 50 characters, whatever room the screen has. Let the screen that owns the list choose that limit, with displayed rows following a new choice. Limits below 1 should be rejected, and screens that choose nothing must keep 50.

When a row is bound, the code compares the title's length with a literal 50 and, if it is longer, takes `substring(0, 50)` and appends "...". The number appears twice in code and again in the explanatory comment, and nothing passed to the constructor influences it. A screen with wide rows still loses the end of a title, and one with narrow rows cannot ask for something shorter.

I keep the limit as a field on the adapter, starting at 50, and give it a setter. `BeritaListActivity` constructs the adapter with a list and itself, so the two-argument constructor has to stay as it is; a setter leaves that call alone and also lets the limit change later, for example after a layout change. Measuring the view to work out a fitting length would be a larger step, and it would alter what existing screens show.

The comparison and the substring must read the same field, otherwise a limit above the title length could run past its end. The comparison stays strict, so a title exactly as long as the limit appears whole. With the default, a 60-character title still gives 50 characters plus "...", 53 in all. With a limit of 80 that same title is shown in full, where today it is always cut; with a limit of 20 it becomes 20 characters plus "...", 23 in all.

A negative limit would make `substring` throw while a row is being bound, and zero would leave only the dots, so the setter refuses anything below 1 with an `IllegalArgumentException` at the point of the mistake. Rows already bound hold text cut to the old limit, so the setter also calls `notifyDataSetChanged()`. A test should pin down the untouched default, a title at the limit and one character over it, a changed limit reaching rows already displayed, and the rejection of 0.

@@ -36,10 +36,22 @@
      */
     private final List<Item> beritas;
     private final Context context;
+    private int maxTitleLength = 50;
 
     public BeritaAdapter(List<Item> beritaList, Context context) {
         this.beritas = beritaList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of a title a row keeps before "..." and rebinds the rows.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,11 +72,11 @@
         Item item = beritas.get(position);
 
         // Reduce the length of the berita on the screen
-        if (item.getTitle().length() > 50) {
+        if (item.getTitle().length() > maxTitleLength) {
             TextView title = holder.getTitle();
-            // Keeps characters 0 to 49, so a 60-character title shows as 50 characters plus "...",
-            // 53 in all. A title of exactly 50 characters goes through the else branch unchanged.
-            String substring = item.getTitle().substring(0, 50).toString();
+            // With the default limit of 50, a 60-character title shows as 50 characters plus "...",
+            // 53 in all. A title exactly at the limit goes through the else branch unchanged.
+            String substring = item.getTitle().substring(0, maxTitleLength).toString();
             title.setText(substring + "...");
         } else {
             holder.getTitle().setText(item.getTitle());
